When a source emits a second element, the downstream gets a plain IllegalArgumentException with a fixed text. A handler cannot reliably tell this from an IllegalArgumentException raised elsewhere in the chain, and cannot learn which elements collided. The failure should be recognisable by type and give access to both elements. Handlers that catch IllegalArgumentException or read the current message must keep working.

When an element arrives while `this.value` is already set, `onNext` marks the observer as done, disposes the upstream and signals `new IllegalArgumentException("Sequence contains more than one element!")`. At that moment both colliding elements are in hand, one in the field and one in the parameter, yet neither reaches the error. The type is also one that any mapping function upstream could throw for its own reasons, so the only thing a handler can key on is the message text, which is fragile.

I want a dedicated exception type that extends `IllegalArgumentException` and keeps the same message. Existing `instanceof` checks, catch clauses and message comparisons then still match. The alternative I considered is letting the caller pass a function that builds the error. It is more flexible, but it needs a further constructor, a field carried through `subscribeActual` into the observer, and a decision about what happens when that function itself throws. A type with two fields answers both needs with none of that, and every existing use gets it without opting in.

Take a source that emits "A" and then "B". Today the downstream receives an `IllegalArgumentException` whose message says only that there is more than one element. With the change it receives a `MultipleElementsException` with that same message, `first` equal to "A" and `second` equal to "B". If the source emits "A" twice, both fields hold "A"; equal elements still count as two, because the check only asks whether a value is already held. A third element plays no part, since `done` is set before the error is built.

The fields have to be `Object`, because Java does not allow a generic class to extend `Throwable`. They are `transient` because exceptions are serializable while the elements may not be; after deserialization both are null, and the comment on the type says so. I keep the elements out of the message on purpose: the text stays stable, no element's `toString` runs on the error path, and large or private data does not drift into logs by accident. One cost is that whoever retains the exception also retains both elements, which seems fair given that they are the point of it.

Callers can notice two things: the runtime class is no longer exactly `IllegalArgumentException`, and so the first line of a stack trace shows the new class name. Code comparing `getClass()` for equality would be affected, though that is probably rare. A test should pin down that two elements give the new type, that it is still an `IllegalArgumentException` with the unchanged message, and that `first` and `second` arrive in emission order. It should also check that the upstream is disposed before the error is delivered, as the present order has it.

@@ -29,6 +29,32 @@
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         source.subscribe(new SingleElementObserver<T>(observer));
+    }
+
+    /**
+     * Signalled when the source emits a second element. The type sets this failure apart from any
+     * other IllegalArgumentException in the chain, and the fields tell which elements collided.
+     * Elements need not be serializable, so both fields are transient and are null after
+     * deserialization.
+     */
+    public static final class MultipleElementsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The element that was already held when the second one arrived.
+         */
+        public final transient Object first;
+
+        /**
+         * The element that broke the single element contract.
+         */
+        public final transient Object second;
+
+        public MultipleElementsException(Object first, Object second) {
+            super("Sequence contains more than one element!");
+            this.first = first;
+            this.second = second;
+        }
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
@@ -79,12 +105,12 @@
             }
 
             // Example: for items A then B, A is stored. B then finds the value already set, so the
-            // upstream is cancelled and the downstream gets the error.
+            // upstream is cancelled and the downstream gets an error that carries both A and B.
             if (this.value != null) {
                 done = true;
                 upstream.dispose();
 
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                downstream.onError(new MultipleElementsException(this.value, value));
                 return;
             }
 
